The five reported light-state fields (appliance, group, on/off, brightness, profile) are copied one by one in the report-based constructor and again in the cursor reader, alongside the five-argument constructor that already does this. Keeping three copies in step is error-prone. Both should go through that one constructor, with no change in behaviour.

The class already has a constructor taking applianceId, groupId, onOff, brightness and profileId that assigns exactly those five fields. Yet the constructor that takes a LightStatusItem repeats the same five assignments by hand, reading each value from the report's getters. toBean does the same thing a third time, creating an empty bean and calling five setters with cursor.getInt on the matching COLUMN_ index. If one of these state fields is ever added, renamed or given a default, every copy has to be found and changed. The report constructor is the one most likely to drift, because it assigns fields directly rather than through the setters.

The simplest fix is to make the five-argument constructor the single place where that state is set. The report constructor becomes a this(...) call that passes the report's getters in the same parameter order. toBean builds its bean with that constructor from the five cursor reads, then still sets id, groupName, roomIds and type, which that constructor does not cover. I also looked at moving everything into a shared private helper that copies from a LightStatusItem. That would only help the report path and would leave toBean as it is, so routing both through the existing public constructor removes more duplication.

Behaviour stays the same. The four-argument constructor chains into this(lightStatusMsg), which then chains into the five-argument one, and Java allows that. groupName, roomIds and type are still assigned afterwards in that constructor. For the report-only constructor they stay unset, so getType still falls back to 0xA1, as its comment says. In toBean, arguments are evaluated left to right, and each cursor read uses its own fixed index, so reading order has no effect. A test should check that a report with applianceId 131095, groupId 2, onOff 0, brightness 50 and profileId 0 gives a bean with those same five values, a null groupName and getType() equal to 0xA1. That holds before and after the change. A round trip through toContentValues and toBean should also keep the eight columns other than id, which toContentValues does not write.

For that example, the old report constructor sets applianceId=131095, groupId=2, onOff=0, brightness=50 and profileId=0 by direct assignment. The new one passes (131095, 2, 0, 50, 0) to the five-argument constructor, which leaves the same field values. For a cursor row with id 7, toBean still gives id 7 and the same other eight values. No caller changes are needed, because every signature stays as it is.

@@ -80,11 +80,9 @@
 	 * getType would later return 0xA1.
 	 */
 	public LightStatusContent(LightStatusItem lightStatusMsg) {
-		applianceId = lightStatusMsg.getApplianceId();
-		groupId = lightStatusMsg.getGroupId();
-		onOff = lightStatusMsg.getOnOff();
-		brightness = lightStatusMsg.getBrightness();
-		profileId = lightStatusMsg.getProfileId();
+		this(lightStatusMsg.getApplianceId(), lightStatusMsg.getGroupId(),
+				lightStatusMsg.getOnOff(), lightStatusMsg.getBrightness(),
+				lightStatusMsg.getProfileId());
 	}
 
 	public LightStatusContent(LightStatusItem lightStatusMsg, String groupName,
@@ -112,13 +110,11 @@
 	}
 
 	public static LightStatusContent toBean(Cursor cursor) {
-		LightStatusContent bean = new LightStatusContent();
+		LightStatusContent bean = new LightStatusContent(
+				cursor.getInt(COLUMN_APPLIANCEID), cursor.getInt(COLUMN_GROUPID),
+				cursor.getInt(COLUMN_ONOFF), cursor.getInt(COLUMN_BRIGHTNESS),
+				cursor.getInt(COLUMN_PROFILEID));
 		bean.setId(cursor.getInt(COLUMN_ID));
-		bean.setApplianceId(cursor.getInt(COLUMN_APPLIANCEID));
-		bean.setGroupId(cursor.getInt(COLUMN_GROUPID));
-		bean.setOnOff(cursor.getInt(COLUMN_ONOFF));
-		bean.setBrightness(cursor.getInt(COLUMN_BRIGHTNESS));
-		bean.setProfileId(cursor.getInt(COLUMN_PROFILEID));
 		bean.setGroupName(cursor.getString(COLUMN_GROUPNAME));
 		bean.setRoomIds(cursor.getString(COLUMN_ROOMIDS));
 		bean.setType(cursor.getInt(COLUMN_TYPE));
